The layout and menu test only looks at the top-level items of each menu. An item id used only inside a submenu makes the test fail, even though the id is in use. Nested items also escape the title and icon checks. The test should cover every menu level.

For each of `R.menu.domainmenu` and `R.menu.foldercontentmenu`, the test inflates the menu into a `PopupMenu`. It loops over `menu.size()` items, asserts each has a non-empty title and an icon, and adds its entry name to `found`. `Menu.size()` and `getItem(i)` cover only one level. A `<menu>` nested under an `<item>` becomes a `SubMenu` reachable through `item.getSubMenu()`, and the loop never descends into it. The final `assertEquals(named, found)` therefore treats a submenu-only id as declared but unused. The title and icon rules that top-level items must meet are also never applied to nested items.

Take an item `more` whose submenu holds an item `rename`, with `rename` used nowhere else. Today `found` gains "more" but not "rename". `named` holds both, so the sets differ and the test fails on a correct resource set. If `rename` lacked a title, nothing would notice. With recursion, `found` gains both names, and `rename` is held to the same title and icon assertions.

I'll move the item loop into a private helper that takes a `Menu` and the `found` set. It calls itself for `item.getSubMenu()` whenever `item.hasSubMenu()` is true. This mirrors how `collectIds` already recurses through `ViewGroup` children, so layouts and menus are walked the same way. `SubMenu` extends `Menu`, so the helper needs no separate handling for it. The alternative is to flatten submenus inline with a second nested loop, but that would stop at two levels and duplicate the assertions.

Top-level behaviour does not change: the same items are visited in the same order with the same assertions. The submenu header item itself is still recorded and checked as before. Its children are now checked too, with the same title and icon requirements, which sharpens the test rather than loosening it. The comment above the menu loop gets a mention of submenus so it stays accurate. No new imports are needed, because `Menu`, `MenuItem` and `Set` are already imported.

@@ -74,17 +74,12 @@
         for (Field field : R.layout.class.getFields()) {
             collectIds(LayoutInflater.from(app).inflate(field.getInt(null), null), found);
         }
-        // Menu item ids join the layout ids, so an id used only in a menu still counts as in use.
+        // Menu item ids join the layout ids, so an id used only in a menu, or in one of its
+        // submenus, still counts as in use.
         for (int menuId : new int[] {R.menu.domainmenu, R.menu.foldercontentmenu}) {
             PopupMenu popup = new PopupMenu(app, new View(app));
             popup.inflate(menuId);
-            Menu menu = popup.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                assertFalse(item.getTitle().toString().isEmpty());
-                assertNotNull(item.getIcon());
-                found.add(res.getResourceEntryName(item.getItemId()));
-            }
+            collectMenuIds(popup.getMenu(), found);
         }
         Set<String> named = new TreeSet<>();
         for (Field field : R.id.class.getFields()) named.add(field.getName());
@@ -103,6 +98,18 @@
         values.recycle();
     }
 
+    // Walks a menu and every submenu under it, since a nested item is as much in use as a
+    // top-level one and must carry a title and an icon too.
+    private void collectMenuIds(Menu menu, Set<String> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertFalse(item.getTitle().toString().isEmpty());
+            assertNotNull(item.getIcon());
+            found.add(res.getResourceEntryName(item.getItemId()));
+            if (item.hasSubMenu()) collectMenuIds(item.getSubMenu(), found);
+        }
+    }
+
     private void collectIds(View view, Set<String> found) {
         if (view.getId() != View.NO_ID) found.add(res.getResourceEntryName(view.getId()));
         if (view instanceof ViewGroup) {
